Choosing a painting activity on the paint report screen can crash or send the wrong activity. The radio group's checked button is mapped back to the activity list by its position among the group's children. That breaks on a cleared check, because the index becomes -1. It also breaks if anything else sits inside the group. The subcontractor lookup can also run past the end of the loaded list.

Next should always send the activity and subcontractor that are actually shown. If nothing valid is selected, it should ask the user to select one instead of crashing.

Today the radio group listener turns `checkedId` into a view with `rgActivity.findViewById(checkedId)`. It then takes that view's `indexOfChild` and uses the result as an index into `itemsList`. The comment above it admits this only works while the group's children are exactly the buttons `updateActivityRadioGroup` added, in list order. That assumption is weaker than it needs to be. Each button already carries its item's id as its view id, so the checked id itself tells me which item was chosen, and no position is needed.

The concrete failure is a cleared check. A `RadioGroup` reports a cleared check to its listener with `View.NO_ID`, which is -1. `findViewById(-1)` finds nothing, `indexOfChild(null)` returns -1, and `itemsList.get(-1)` throws an `IndexOutOfBoundsException` on the UI thread.

There is a second failure. If the layout ever places another view inside `rgActivity` ahead of the buttons, every index shifts by one. Checking the first activity would then report the second, and checking the last would throw. Neither of these needs any unusual input. They follow from the mapping itself.

I considered keeping the index approach and just guarding the -1. That still leaves the silent off-by-one mismatch. It also repeats the same fragile idea in `onClick`, where I want the selection re-read. Matching by id against `itemsList` is a short loop over a handful of items. It needs nothing from the view hierarchy beyond the checked id.

So the listener delegates to one helper that resolves a checked id to an item. When the id is `View.NO_ID`, or no item in `itemsList` has that id, it resets `activityId` to 0 and `activityName` to "". Otherwise it copies the matching item's id and name. I keep the ids assigned in `updateActivityRadioGroup` exactly as they are, the item id set as the view id. Code that checks a button by item id, a test for example, keeps working, and the lookup now depends on those ids directly. I only extend that method's comment to say so.

An example with three activities whose ids are, say, 21, 22 and 23: checking the button for 22 gives `checkedId` 22. Under the present lines that button's child index is 1, and `itemsList.get(1)` happens to be 22. That is correct only because the group holds nothing else. Under the new lines the loop finds the item whose `getItemId()` is 22, whatever the child order. For a cleared check, the present lines throw. The new lines leave `activityId` at 0, and Next then shows "Select activity!" as it already does for no choice.

`onClick` already distrusts the spinner listener and re-reads the selected position before building the intent. I do the same for the activity. Before the `activityId <= 0` check it resolves `rgActivity.getCheckedRadioButtonId()` through the same helper. The extras then always describe the button that is checked at the moment Next is pressed, even if a listener was not called on the way. The existing comment about re-reading the spinner moves up to cover both reads, because it would otherwise sit on a branch that no longer exists.

The subcontractor side has a related gap. `onItemSelected` and `onClick` both call `subcons.get(position)` on the spinner position and trust that `subcons` has at least that many entries. `onClick` guards only with `getSelectedItem() != null`. That proves the adapter has something at the position, not that `subcons` does. `subcons` is filled by `SpinnerHelper.fetchSubConsAll`, probably asynchronously. Any moment where the adapter and the list disagree ends in another `IndexOutOfBoundsException`.

I add a small bounds check on `subcons`. `onItemSelected` sets `subconId` from it, or 0 when the position has no entry. `onNothingSelected`, which is empty today and leaves a stale id behind, now resets `subconId` to 0. In `onClick` the position is read once. If it has no entry in `subcons`, "Select Subcon!" is shown and nothing starts. Otherwise `subconId` comes from that entry as before.

For an ordinary selection this behaves as before. A spinner with no selection reports `INVALID_POSITION`, which fails the bounds check and gives the same toast the null check gave. So toast texts, the order of the two checks, and the extras `activity_id`, `activity_name` and `subcon_id` stay as they are. `StrPaintReportItemsActivity` receives exactly what it did for valid selections.

Declaring the position as a local inside the `btnNext` case is fine in Java. No other case in the switch declares that name, and the `Intent` local already lives in the same case. The new helpers use only `View.NO_ID`, `itemsList`, `subcons` and the item getters already called in this class. `View` is already imported, so no new import is needed. The field comment on `activityId` is updated to say it is also reset when the check is cleared and refreshed from the checked button on Next.

A test should pin down several things. Checking a button by an activity's item id must pass that id and name as extras. Clearing the group's check must leave the screen alive and make Next show the activity toast. With no subcontractor loaded, Next must show the subcontractor toast rather than crash. A normal pick of both must still open the items screen with unchanged extra values.

@@ -36,8 +36,9 @@
     ArrayList<CommonIdNameItem> itemsList = new ArrayList<>();
     int projectId = 0;
     /**
-     * Zero means no activity has been chosen yet, and onClick rejects Next while activityId is
-     * zero or less.
+     * Zero means no activity is chosen, including after the group's check has been cleared.
+     * onClick refreshes it from the checked button and rejects Next while activityId is zero or
+     * less.
      */
     int activityId = 0;
     String activityName = "";
@@ -60,36 +61,33 @@
 
         projectId = SettingsUtility.getProject(this).projectId;
         updateActivityRadioGroup();
-        // Maps the checked button back to itemsList by its index among rgActivity's children. This
-        // lines up only while the group's children are exactly the buttons that
-        // updateActivityRadioGroup added, in list order.
-        rgActivity.setOnCheckedChangeListener((group, checkedId) -> {
-            View radioButton = rgActivity.findViewById(checkedId);
-            int radioSelectedId = rgActivity.indexOfChild(radioButton);
-            activityId = itemsList.get(radioSelectedId).getItemId();
-            activityName = itemsList.get(radioSelectedId).getItemName();
-        });
+        // The checked button's id is the item id set in updateActivityRadioGroup, so the choice is
+        // looked up by id rather than by the button's position among rgActivity's children. A
+        // cleared check arrives as View.NO_ID and resets the choice.
+        rgActivity.setOnCheckedChangeListener((group, checkedId) -> applyCheckedActivity(checkedId));
 
         subconSpinner = findViewById(R.id.subconSpinner);
         // The spinner listener below and onClick both look up subcons by spinner position, so they
-        // rely on subcons holding the entries in the spinner's order.
+        // rely on subcons holding the entries in the spinner's order. A position with no entry in
+        // subcons counts as no selection instead of being looked up.
         SpinnerHelper.fetchSubConsAll(this, projectId, subconSpinner, subcons, 0);
         subconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                subconId = subcons.get(position).getSubconId();
+                subconId = hasSubconAt(position) ? subcons.get(position).getSubconId() : 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                subconId = 0;
             }
         });
     }
 
     /**
      * Replaces itemsList and adds one radio button per item, using the item id as the view id. It
-     * runs once in onCreate, before the change listener is attached.
+     * runs once in onCreate, before the change listener is attached. applyCheckedActivity relies
+     * on these view ids to find the chosen item.
      */
     private void updateActivityRadioGroup() {
         itemsList = StrPaintReqActivity.getPaintingActivities(false);
@@ -101,6 +99,37 @@
         }
     }
 
+    /**
+     * Sets activityId and activityName from the item whose id equals checkedId, or clears them
+     * when nothing is checked or no item has that id.
+     */
+    private void applyCheckedActivity(int checkedId) {
+        CommonIdNameItem item = findActivityItem(checkedId);
+        if (item == null) {
+            activityId = 0;
+            activityName = "";
+        } else {
+            activityId = item.getItemId();
+            activityName = item.getItemName();
+        }
+    }
+
+    private CommonIdNameItem findActivityItem(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (CommonIdNameItem item : itemsList) {
+            if (item.getItemId() == checkedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSubconAt(int position) {
+        return position >= 0 && position < subcons.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,17 +137,19 @@
                 finish();
                 break;
             case R.id.btnNext:
+                // The checked button and the spinner position are read again here, so the extras
+                // match the shown choices even if a listener has not fired.
+                applyCheckedActivity(rgActivity.getCheckedRadioButtonId());
                 if (activityId <= 0) {
                     showSelectActivityToast();
                     break;
-                } else if (subconSpinner.getSelectedItem() != null) {
-                    // The current spinner position is read again here, so subconId matches the
-                    // shown entry even if onItemSelected has not fired.
-                    subconId = subcons.get(subconSpinner.getSelectedItemPosition()).getSubconId();
-                } else {
+                }
+                int subconPosition = subconSpinner.getSelectedItemPosition();
+                if (!hasSubconAt(subconPosition)) {
                     showSelectSubconToast();
                     break;
                 }
+                subconId = subcons.get(subconPosition).getSubconId();
 
                 // These extra keys are the ones StrPaintReportItemsActivity.onCreate reads, so a
                 // rename must change both places.
